The trapezoid border always takes its slope height from the component's height, capped only at a quarter of the width. On a tall component the border grows into a deep, steep shape that covers much of the area. Users need a way to limit the slope to a chosen number of pixels, so the border stays a shallow strip along the top, while the current look stays the default.

Today paintBorder starts with h equal to the component height. It raises h to 3 if it is smaller, and otherwise caps it at w/4. Every point of the polygon and every slope line is derived from h, so the drawn shape deepens with the component until the quarter-width cap applies. For width 40 and height 30 that gives h = 10 and points (1,0), (7,8), (33,8), (38,0). For width 200 and height 30 the cap is 50, so h stays 30 and the trapezoid runs 28 pixels down the component. No property lets a user ask for a fixed, shallower depth. The bean already exposes setters for colours and insets, so a limit belongs there too.

I'll add an int property, maxSlopeHeight, with a plain setter and getter in the bean style the class already uses. Zero or less means "no limit", which is also the default for an unset int field. StaticUMD, which only creates the border and sets colours, therefore keeps drawing exactly as it does now. I considered a configurable fraction in place of the hard-coded w/4, but that still ties the depth to the component's size. The need here is an absolute ceiling that does not grow with the component, and a pixel value expresses that directly.

In paintBorder the limit applies first: if maxSlopeHeight is positive and h exceeds it, h becomes maxSlopeHeight. The existing two-step clamp then runs unchanged. Putting it first keeps the old guarantees. The floor of 3 still holds, so a limit of 1 or 2 gives h = 3. The quarter-width cap still wins on narrow components, including the existing case where a width under 12 drives h below 3. I keep the clamp's "if / else if" shape as it is and extend the comment above paintBorder so it describes the order of the three steps and gives an example with the limit set.

With the limit at 6, width 40 and height 30 now give h = 6. The points become (1,0), (3,4), (37,4), (38,0), instead of the h = 10 shape. Width 200 and height 30 give h = 6 instead of 30. With the limit at 0, or any negative value, both examples produce the same points as before. The insets are not touched: getBorderInsets still returns the custom or default insets, independent of the slope. Callers that want the content to sit below a shallow border still set insets themselves.

A test should paint into a recording Graphics, or compare polygon coordinates, and pin down several cases. With the limit unset, the old points for width 40 and height 30 must appear. With the limit at 6, the points must follow h = 6. A limit larger than the height must change nothing. A limit of 1 must still produce h = 3, and a narrow width must still let w/4 win over the limit.

@@ -20,10 +20,22 @@
 	protected Color leftColor;
 	protected Color rightColor;
 	protected Insets borderInsets;
+	//upper limit for the slope height in pixels, zero or less means no limit
+	protected int maxSlopeHeight;
 
 	//assign a custom insets
 	public void setBorderInsets(Insets i) {
 		borderInsets = i;
+	}
+
+	//limit the slope height to a fixed number of pixels,
+	//zero or less lets the height follow the component
+	public void setMaxSlopeHeight(int h) {
+		maxSlopeHeight = h;
+	}
+
+	public int getMaxSlopeHeight() {
+		return maxSlopeHeight;
 	}
 
 	//allow setting custom insets, if none are set, then return a default
@@ -95,12 +107,15 @@
 	public void paintBorder(Component comp, Graphics g, int x, int y,
 			int width,
 			int height) {
-		// Draws a trapezoid along the top edge. Its slope height h is the component height clamped
-		// to [3, width/4]. When the width is under 12 and the height exceeds width/4, the cap wins
-		// and h drops below 3. Example: width 40 and height 30 give h = 10 and points (1,0),
-		// (7,8), (33,8), (38,0).
+		// Draws a trapezoid along the top edge. Its slope height h is the component height, first
+		// cut to maxSlopeHeight when that is positive, then clamped to [3, width/4]. When the width
+		// is under 12 and h exceeds width/4, the cap wins and h drops below 3. Example: width 40
+		// and height 30 give h = 10 and points (1,0), (7,8), (33,8), (38,0); with a maximum slope
+		// height of 6 they give h = 6 and points (1,0), (3,4), (37,4), (38,0).
 		int w = width;
 		int h = height;
+		//respect the custom maximum, if any
+		if(maxSlopeHeight>0 && h>maxSlopeHeight) h = maxSlopeHeight;
 		//keep the slope height between 3 and a quarter of the width
 		if(h<3) h=3;
 		else if(h>w/4) h = w/4; //max of 1/4th
